The media-type part of handleClick is harder to follow than what it does. It tests for "not an image" first, so the video case sits three levels deep and the image case ends up in a trailing else. The types appear as bare 1 and 2, and several locals are assigned and never read. Please simplify this so that each media type reads as its own plain case and the empty-address check for videos is easy to spot. This is a readability cleanup only: previews, playback, the short toast and ignored types must behave exactly as they do now.

The type dispatch in handleClick is upside down. The comment above it lists 1 as image preview, 2 as video playback and everything else as ignored, but the code opens with typeText != 1, nests typeText == 2 inside that, and leaves the image case to the final else. To learn what happens for an image I have to read past the whole video case and negate the outer condition. To learn that other types do nothing I have to notice that the inner if has no else of its own.

The video case adds more noise. The result of strTrim.length() == 0 goes into a boolean called z that is used once, on the next statement. ToastHelper.mainHandler is copied into a local that nothing reads, and that local is the only reason the Handler type appears in these lines. VideoPlayerActivity.$stable and AccelerateImagePreviewActivity.$stable are likewise read into a local called stable and dropped. None of these values reaches a call, yet each makes a reader stop and ask whether it matters.

I want the code to follow the order of the comment: image first, then video, then nothing. Testing typeText == TYPE_IMAGE positively lets the image body stay where it is, at the same indentation, and an else-if on TYPE_VIDEO takes the other case. The two constants are private and hold 1 and 2, because callers pass plain ints and there is no reason to widen what the class offers. A switch would also work, but for two cases with no fall-through the if chain is shorter and matches the style already here.

The video case moves into a private playVideo method. It has two outcomes, a toast or the player, so in a method of its own the empty address becomes an early return and the launch sits at the top level. I considered doing the same for the image case, but that is one normalisation and one guarded call. A separate method there would mostly add a signature and move lines that are already clear, so I leave it inline.

Dropping the unused reads needs a moment's thought, because reading a static field can initialise its class. For ToastHelper, showShort is called on the same class in the very next statement, so it is initialised anyway. For VideoPlayerActivity the launch goes through its Companion straight afterwards. For the image activity the next call goes through Launcher. If that is a nested class, the outer class may be initialised slightly later, probably when the activity itself starts, and I expect nothing to depend on that moment. With the mainHandler local gone, the Handler import has no purpose and goes too.

Take typeText 2 with a videoUrl that becomes "clip.mp4" after cc.s_2.r1. Today the outer test passes, the inner test passes, z is false, and launchWithDefaults receives "clip.mp4", 0L, 0L, null, null and 56. Afterwards the image test fails, the video test passes, playVideo finds a length of 8 and makes the same call with the same arguments. If the result is empty instead, z is true today and the common_feature_stub text goes to showShort. Afterwards the guard shows that same text and returns before the launch.

Now take typeText 3. Today it enters the outer if, fails the inner one and nothing happens; afterwards both conditions fail and nothing happens. Zero and negative values go the same way. For typeText 1, imgUrl is still normalised by e4_2.l0, the preview is still skipped when cc.o_2.J0 holds, and otherwise it still starts at index 0. A null videoUrl reaches cc.s_2.r1 exactly as before, so whatever that call does with null is unaffected.

The signature of handleClick does not move, so the call from DordeRixKt keeps compiling and gets the same result. If tests are written for this, they should pin the dispatch rather than the new method: type 1 with a usable image opens the preview and never the player, type 2 with an address launches the player without a toast, type 2 with an empty address shows only the toast, and an unknown type does none of these. The early return in playVideo deserves the closest look, since without it an empty address would show the toast and then open the player as well.

@@ -1,7 +1,6 @@
 package app.profile3;
 
 import android.content.Context;
-import android.os.Handler;
 
 import androidx.compose.material3.e4_2;
 
@@ -18,6 +17,11 @@
  * 按跳转类型和媒体类型分发至对应处理（应用内跳转/图片预览/视频播放）
  */
 public final class MediaClickRouter {
+
+    /** 媒体类型：图片 */
+    private static final int TYPE_IMAGE = 1;
+    /** 媒体类型：视频 */
+    private static final int TYPE_VIDEO = 2;
     
     /**
      * 处理媒体内容的点击事件，根据跳转类型和媒体类型分发到对应的处理逻辑
@@ -44,28 +48,31 @@
             return;
         }
         // 按类型处理：1 图片预览，2 视频播放，其他不处理
-        if (typeText != 1) {
-            if (typeText == 2) {
-                String strTrim = cc.s_2.r1(videoUrl).toString();
-                boolean z = strTrim.length() == 0;
-                // If the video address is empty after cc.s_2.r1, a short toast is shown instead of
-                // the player.
-                if (z) {
-                    Handler mainHandler = ToastHelper.mainHandler;
-                    ToastHelper.showShort(context, context.getString(R.string.common_feature_stub));
-                } else {
-                    int stable = VideoPlayerActivity.$stable;
-                    VideoPlayerActivity.Companion.launchWithDefaults(context, strTrim, 0L, 0L, null, null, 56);
-                }
-            }
-        } else {
+        if (typeText == TYPE_IMAGE) {
             // Same rule as OpenImagePreviewAction: no preview when cc.o_2.J0 holds, otherwise the
             // preview starts at index 0.
             String normalized = e4_2.l0(imgUrl);
             if (!cc.o_2.J0(normalized)) {
-                int stable = AccelerateImagePreviewActivity.$stable;
                 AccelerateImagePreviewActivity.Launcher.start(context, e4_2.f0(normalized), 0);
             }
+        } else if (typeText == TYPE_VIDEO) {
+            playVideo(context, videoUrl);
         }
     }
+
+    /**
+     * 打开视频播放页；地址为空时仅弹出短提示
+     * @param context 应用上下文
+     * @param videoUrl 视频播放地址
+     */
+    private static void playVideo(Context context, String videoUrl) {
+        String strTrim = cc.s_2.r1(videoUrl).toString();
+        // If the video address is empty after cc.s_2.r1, a short toast is shown instead of
+        // the player.
+        if (strTrim.length() == 0) {
+            ToastHelper.showShort(context, context.getString(R.string.common_feature_stub));
+            return;
+        }
+        VideoPlayerActivity.Companion.launchWithDefaults(context, strTrim, 0L, 0L, null, null, 56);
+    }
 }
